A click on a row in the customer message list can do only one thing: hand that session to the click listener, which opens it. Someone who wants to clear out several old sessions has to deal with them one at a time. Let the screen switch the list into a mode where clicks select and deselect sessions instead. The screen must be able to follow how many are selected, read them, and take them all off the list together. Selections must stay with their sessions when rows move or the list is refreshed. Unless the mode is switched on, clicks behave as today.

The click listener set in onBindViewHolder has a single outcome. If itemClickListener is null it returns, and otherwise it wraps the contact at the captured position and passes it to onItemClick. The screen's listener opens the chat, so every click on a row means opening that session. The adapter holds no state about rows beyond the list itself, and removal works on one position at a time, ending in notifyItemRemoved and notifyItemRangeChanged.

The screen could try to build selection on top of this by interpreting onItemClick differently. It would then need its own set of chosen sessions, and it would have no way to mark the chosen rows, because binding happens here. Recycling makes that worse: a row view that was marked for one session is later bound to another. The selection therefore belongs in the adapter, next to the list and the binding code.

The first decision is what to remember for each selected row. Positions are the obvious candidate, since the listener already captures one, but they go stale. The comment in removeItem explains that the rows after a removed one are rebound precisely because their positions change. A set of positions would need the same shifting after every removal, and it would mean nothing at all after the list is replaced.

Remembering the RecentContact objects is the second candidate. The screen passes a fresh ArrayList to setRecentContacts on each refresh, and the contacts inside it are probably new instances too. I don't want to depend on how the SDK class implements equality. I use a key made of sessionType and contactId instead. The type is part of the key because a user account and a team could conceivably share the same id string, and selecting one must not select the other.

The mode is off by default and the check for it comes first in onClick. While it is off, the code falls through to the existing null check and the existing onItemClick call, so present callers see no difference. While it is on, the click toggles the key and returns before itemClickListener is consulted. Selection therefore works even when no click listener is set, and a click can never both select a session and open it.

Take three one-to-one sessions with contact ids a, b and c, and a click on index 1. Under the present lines the listener receives a wrapper for b, or nothing happens if the listener is null. With selection mode on, the key for b goes into the set, notifyItemChanged(1) rebinds that row, and the selection listener hears a count of 1. A second click on the same row takes the key out again and reports 0.

To show the state I set isActivated on the row's itemView at bind time. That is the standard View state for this purpose, and a state-list background or text colour can react to it. I set it on every bind, to true or to false, so a recycled view can't carry an old mark over to another session. Whether the row layout already has an activated appearance still has to be checked; if it doesn't, it needs a drawable for that state before the mode is offered to users.

Changing the background colour directly from the adapter would be visible immediately, but it would overwrite whatever background the layout defines, including any press feedback. Fading the row through alpha is no better, because the default item animator changes alpha itself during change animations. The activated state leaves the appearance to resources, where it belongs.

Removing a row through removeItem has to keep the selection honest. If a and b are selected and a is removed, only b may remain, and the screen should hear a count of 1. I handle this by pruning: the set keeps only keys that still occur in the list, and the listener is called only when something was actually dropped. The pruning runs after the row notifications, so the listener sees an adapter that has already settled.

The same pruning serves setRecentContacts. Suppose b and c are selected and a refresh delivers only a and b. The key for b survives although its contact may be a new object, c is dropped, and the reported count goes from 2 to 1. Passing null leaves no sessions, so the selection empties. The method still doesn't refresh any rows, and its comment keeps saying so; I add a sentence about the selection because callers will notice that effect. One consequence is that a refresh that returns fewer sessions than were loaded deselects the ones that are missing, which is right, since the user can no longer see them.

For removing everything selected, looping over removeItem would produce a stream of removals and range rebinds, and a selection callback for each session. One removeAll on the list followed by a single notifyDataSetChanged is simpler, at the price of losing the individual removal animations. The method returns the removed contacts in list order, because the screen probably has to delete those sessions in the messaging SDK as well. The adapter only takes them off its own list. With nothing selected it returns an empty list and notifies nobody.

Removing the selected sessions does not leave the mode; the screen decides when to do that, for instance when a toolbar is closed. Leaving the mode clears the set, rebinds the rows so that no mark remains, and reports 0. If nothing was selected there is nothing to redraw or report. Entering the mode needs no redraw either, because the set is always empty at that point. I also expose whether the mode is on, since a screen will likely want to know that when handling the back button.

The number passed to the listener is the size of the key set. The selected contacts themselves are computed from the current list on request, so callers always get the contact objects now in the list and not ones saved at click time. That filter goes over the whole list, which is cheap for a session list, and it happens only when someone asks.

Tests should first pin the default: with the mode never enabled, a click reaches onItemClick exactly as before. With the mode on, they should check toggling the same row twice, a one-to-one session and a team sharing an id being selected separately, and a selection surviving both a removal above it and a new list built from new objects. They should also check that removing the selection returns contacts in list order whatever order they were clicked in, and that leaving the mode reports 0 only when something was selected.

@@ -4,7 +4,9 @@
  * nothing when a list is set. Each bound row wraps its contact in RecentContactWrapper, or in
  * TeamRecentContactItem when the session category is 2. Position lookups by message id or team id
  * let callers update single rows. Until a list is set, the item count is 0 and appendContacts adds
- * nothing.
+ * nothing. In selection mode, which is off by default, a click selects or deselects a session
+ * instead of opening it. The selection is kept by session type and contact id, not by position, so
+ * it survives removals and list replacements.
  */
 package chat.meme.inke.im.messagelist
 
@@ -25,6 +27,11 @@
 class CustomerMessageAdapter : RecyclerView.Adapter<MessageItemHolder?>() {
     private var recentContacts: MutableList<RecentContact>? = null
     private var itemClickListener: OnItemClickListener? = null
+    private var selectionListener: OnSelectionChangedListener? = null
+    private var selectionMode = false
+    // Keys of the selected sessions, see selectionKey. Always empty outside selection mode.
+    private val selectedKeys = LinkedHashSet<Pair<SessionTypeEnum?, String?>>()
+
     /**
      * Linear scan that returns the first match or -1. TextUtils.equals treats two nulls as equal,
      * so a null uuid matches a contact whose recentMessageId is null.
@@ -60,6 +67,7 @@
             // listeners stay current. With 5 items, removing index 1 leaves 4, and 4 - 1 = 3 rows
             // are rebound.
             notifyItemRangeChanged(position, recentContacts!!.size - position)
+            pruneSelection()
         }
     }
 
@@ -96,10 +104,16 @@
         var dto: RecentSessionModel<RecentContact> = RecentContactWrapper(cnt)
         if (dto.sessionCategory == 2) dto = TeamRecentContactItem(recentContacts!![position])
         holder.bind9(dto, position)
+        // Set on every bind, so a recycled view does not keep the mark of another session.
+        holder.itemView.isActivated = selectedKeys.contains(selectionKey(cnt))
         // The listener reads the list by the position captured at bind time, so the list and its
         // notifications must stay in step or a click hits the wrong contact.
         holder.itemView.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
+                if (selectionMode) {
+                    toggleSelection(position)
+                    return
+                }
                 if (itemClickListener == null) return
                 val cnt = recentContacts!![position]
                 // Team rows are also passed on as a plain RecentContactWrapper, not as the
@@ -141,9 +155,77 @@
 
     /**
      * Does not notify the adapter, so the caller must trigger a refresh after replacing the list.
+     * Selected sessions that the new list does not contain are deselected.
      */
     fun setRecentContacts(recentContacts: MutableList<RecentContact>?) {
         this.recentContacts = recentContacts
+        pruneSelection()
+    }
+
+    /**
+     * While enabled, a click selects or deselects a session and OnItemClickListener is not called.
+     * Disabling it clears the selection.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        selectionMode = enabled
+        if (enabled || selectedKeys.isEmpty()) return
+        selectedKeys.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    fun isSelectionMode(): Boolean {
+        return selectionMode
+    }
+
+    fun setSelectionListener(selectionListener: OnSelectionChangedListener?) {
+        this.selectionListener = selectionListener
+    }
+
+    /** Returns the selected contacts in list order, whatever order they were clicked in. */
+    fun getSelectedContacts(): List<RecentContact> {
+        return recentContacts?.filter { selectedKeys.contains(selectionKey(it)) } ?: emptyList()
+    }
+
+    /**
+     * Takes all selected contacts off this list and returns them, so that the caller can delete
+     * the sessions themselves. Selection mode stays on.
+     */
+    fun removeSelectedContacts(): List<RecentContact> {
+        val removed = getSelectedContacts()
+        if (removed.isEmpty()) return removed
+        recentContacts!!.removeAll { selectedKeys.contains(selectionKey(it)) }
+        selectedKeys.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
+        return removed
+    }
+
+    private fun toggleSelection(position: Int) {
+        val key = selectionKey(recentContacts!![position])
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    /** Deselects sessions that are no longer in the list. */
+    private fun pruneSelection() {
+        if (selectedKeys.isEmpty()) return
+        val listedKeys = recentContacts?.map { selectionKey(it) }?.toSet() ?: emptySet()
+        if (selectedKeys.retainAll(listedKeys)) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(selectedKeys.size)
+    }
+
+    // The type is part of the key, so a user and a team with the same id stay apart.
+    private fun selectionKey(contact: RecentContact): Pair<SessionTypeEnum?, String?> {
+        return Pair(contact.sessionType, contact.contactId)
+    }
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedCount: Int)
     }
 
     interface OnItemClickListener {
